The reverse geocoding result carries a ready-made targetAddress, but its precision is fixed: it always runs from the country to the street name. A screen that only needs the district gets too much, and one that needs the house number gets too little. Callers cannot safely join the other entries themselves, because cityName may repeat the province or the district when the service returns no city. Let whoever creates the listener choose how precise targetAddress is, from district down to house number. Existing callers must keep getting exactly the targetAddress they get today, and the other entries must not change.

The listener turns one reverse geocoding result into a map, and targetAddress is the only entry that joins several parts. Two string templates build it, one for ordinary provinces and one for the four municipalities, and the only difference between them is whether cityName appears. Both end at street. The house number is read into number and delivered under the key streetNumber, but it never reaches targetAddress, although the comment beside that entry calls it the full joined address.

A caller that wants a shorter text cannot simply join the separate entries. After targetAddress is built, an empty cityName is replaced by the province for a municipality and by the district otherwise, and the map holds the replaced value. With country 中国, province 重庆市, an empty city and district 渝中区, joining the first entries gives 中国重庆市重庆市渝中区. The listener avoids this because it knows the municipality rule and builds the text before the fallback runs. So the choice of precision belongs here and not in each caller.

I make the precision a second constructor parameter, targetAddressDetail, whose type is a nested enum with the levels DISTRICT, TOWNSHIP, STREET and STREET_NUMBER. The default is STREET, because that is where both templates stop today. The call in SgccLocationUtil.kt passes only the continuation, so it still compiles and keeps its current text.

A Boolean for the house number would be smaller, but it only covers the longer form, and the shorter form is the one that callers cannot easily derive. Extra map entries, one per precision, would also work, but every caller would then receive keys it did not ask for, and code that iterates over the map would see them. One ordered choice covers both directions and leaves the set of keys alone. I put the enum inside the class because it describes nothing except this listener's targetAddress.

With four levels and two templates, writing out each combination would mean eight strings. Instead I reduce the municipality rule to a single value, cityPart, which is empty for a municipality and cityName otherwise. The text then starts as country, province, cityPart and district, and township, street and number are appended as the chosen level allows. Enum constants compare by declaration order, so a check such as targetAddressDetail >= TargetAddressDetail.TOWNSHIP is enough. That makes the order of the constants significant, and the enum's comment has to say so. The early empty targetAddress variable is no longer needed, because the variable can be declared where its first real value is known.

Take an ordinary address: 中国, 浙江省, 杭州市, 西湖区, 北山街道, 曙光路 and 12号. The present code gives 中国浙江省杭州市西湖区北山街道曙光路, and the new code gives the same text at STREET. At DISTRICT the result is 中国浙江省杭州市西湖区, and at STREET_NUMBER it is 中国浙江省杭州市西湖区北山街道曙光路12号. For the 重庆市 example, DISTRICT gives 中国重庆市渝中区, with the province written once, while the cityName entry is still filled with 重庆市 by the fallback.

The position of cityPart matters. It has to be computed while cityName still holds what the service returned. For an ordinary province with an empty city, computing it after the fallback would write the district twice, and it would also change the default text. I leave the fallback where it is, below the joined text, and add a comment that explains the order.

The other edge case is a number without a street name. At STREET_NUMBER, appending it anyway would put a bare 12号 directly behind the township, which reads as if the number belonged to the township. I therefore append number only when street is not empty. The streetNumber entry still carries the value, so nothing is lost. If the number itself is empty, appending it changes nothing, and the text equals the one at STREET.

Tests should first pin the default: a listener built with only a continuation must give the current text for an ordinary province and for a municipality. Then each level needs one check with all parts present, plus the empty city at DISTRICT for both kinds of province, and a number without a street at STREET_NUMBER. One more check should compare the maps from two levels and find that only targetAddress differs. The comments also need care: the file header promises the same extraction as ReverseGeocodeListener, which for targetAddress now holds only at the default level, and the note beside the map entry should no longer promise a full address.

@@ -2,6 +2,9 @@
  * Performs the same address extraction as ReverseGeocodeListener, but delivers the map by resuming
  * a suspended coroutine instead of calling a callback. Each callback resumes the continuation
  * once, with the map or, for a null result, with an empty map and no log entry.
+ *
+ * The precision of targetAddress can be chosen per listener; only the default level joins the same
+ * parts as ReverseGeocodeListener.
  */
 package com.evtevia.trip.utils
 
@@ -11,9 +14,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation receives the address map
+ * @param targetAddressDetail the finest part that the targetAddress entry includes; the other
+ * entries of the map do not depend on it
+ */
 class SuspendReverseGeocodeListener(
-    private val continuation: Continuation<Map<String, String>>
+    private val continuation: Continuation<Map<String, String>>,
+    private val targetAddressDetail: TargetAddressDetail = TargetAddressDetail.STREET
 ) : GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Precision of targetAddress, from coarse to fine. Each level includes the parts of all levels
+     * before it, so the declaration order matters.
+     */
+    enum class TargetAddressDetail {
+        /** Country, province, city and district. */
+        DISTRICT,
+
+        /** Also the township. */
+        TOWNSHIP,
+
+        /** Also the street name, without the number. */
+        STREET,
+
+        /** Also the street number, provided that the street name is known. */
+        STREET_NUMBER
+    }
+
     /**
      * Fields missing from the result become empty strings, so the caller gets every key whenever
      * the result is non-null.
@@ -31,18 +58,26 @@
             val street = streetNumber.street ?: ""
             val number = streetNumber.number ?: ""
             val formatAddress = regeocodeAddress.formatAddress ?: ""
-            var targetAddress = ""
             // The four municipality province names decide whether the city part is dropped from
             // targetAddress.
             val isMunicipalityCity = province.contains("北京")
                     || province.contains("天津")
                     || province.contains("上海")
                     || province.contains("重庆")
-            if (!isMunicipalityCity) {
-                targetAddress =
-                    "$country${province}$cityName${district}$township${street}"
-            } else {
-                targetAddress = "$country${province}${district}$township${street}"
+            // Taken before the fallback below, after which cityName may repeat the province or the
+            // district.
+            val cityPart = if (isMunicipalityCity) "" else cityName
+            var targetAddress = "$country$province$cityPart$district"
+            if (targetAddressDetail >= TargetAddressDetail.TOWNSHIP) {
+                targetAddress += township
+            }
+            if (targetAddressDetail >= TargetAddressDetail.STREET) {
+                targetAddress += street
+            }
+            // A number without its street name would seem to belong to the township, so it is
+            // left out.
+            if (targetAddressDetail >= TargetAddressDetail.STREET_NUMBER && street.isNotEmpty()) {
+                targetAddress += number
             }
             // A blank city falls back to the province for municipalities and to the district
             // otherwise; e.g. province 重庆市 with an empty city yields cityName 重庆市.
@@ -64,7 +99,7 @@
                 Pair("township", township), // 乡镇
                 Pair("street", street), // 街道
                 Pair("streetNumber", number), // 街道编号
-                Pair("targetAddress", targetAddress), // 拼接全量地址
+                Pair("targetAddress", targetAddress), // 拼接地址，精度由targetAddressDetail决定
                 Pair("formatAddress", formatAddress), // 格式化后的完整地址
                 Pair("adCode", adCode) // 行政区编码
             )
